Pointing the server bridge at an endpoint takes separate calls for uid, IP and port before connect, and connect returns nothing if one is forgotten or the port is impossible. Offer a single step that does it all and rejects an invalid port up front. Existing calls must keep working.

The bridge spreads one action over several calls. Uid, IP and port each have their own setter acting on the native object, and connect takes no arguments, so it can only rely on whatever was set earlier. It also returns void, which leaves state() as the only status query. A caller who skips a setter, or supplies a port that cannot exist, learns nothing from the connect call itself.

I want one package-level method, connectTo, that takes the three values, checks the port, runs the setters and then connects. It stays plain Java on top of the existing natives, so the native library needs no new entry point. Giving the native connect itself parameters would break that binding, and Server calls bridge.connect() with no arguments today. A separate name also keeps it clear which method is native. I leave the port setter alone, because a new exception there could surprise code that already uses it.

The check has to come before any setter, so that a rejected call leaves the native object's settings as they were. With port 70000, the present sequence reaches connect and Java gets no result back; connectTo throws IllegalArgumentException with the message "port out of range: 70000" and makes no native call. With port 8080 it sets uid, IP and port in that order and then connects, just as a careful caller would by hand. Port 0 is refused too, since it is no usable destination, while 1 and 65535 are accepted.

The uid and IP arrays go through unchecked, because their encoding is the caller's business. The method does not report whether the connection succeeded, and it takes no lock, so two threads configuring the same bridge could still interleave. A test can override the setters and connect in a subclass to record the order and the refusal at 0 and 65536, though the static block means the native library must still load. The class comment should mention the combined call.

@@ -3,6 +3,7 @@
  * and then calls ClassLoader.run(), and each instance holds a handle to a native server object
  * that the constructor creates and finalize releases. Setters for uid, IP and port, along with
  * connect, close and state, act on that native object; pump is static, so it needs no instance.
+ * connectTo is plain Java: it checks the port, then calls the three setters and connect in turn.
  * Every request method hands the native code a CallBack, plus a serialized request where it takes
  * one. The server's reply comes back through CallBack.call(code, bytes), not through the method's
  * return value.
@@ -87,6 +88,21 @@
      * class declares.
      */
     native void connect();
+
+    /**
+     * Applies uid, IP and port and then connects, so no setting can be forgotten on the way. The
+     * port is checked before any native call, so a rejected one leaves the earlier settings as
+     * they were. As with connect, the outcome of the connection itself is not reported here.
+     */
+    void connectTo(byte uid[], byte ip[], int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        setUID(uid);
+        setIP(ip);
+        setPort(port);
+        connect();
+    }
 
     native void close();
 
